The schedule screen always lists every event of the chosen day. On a busy day, someone who follows one team has to scroll through all the time slots to find it. Let the screen narrow the day's schedule to events that match a typed team name, ignoring case and accents, and go back to the full list without another request. The choice should survive changing the day, refreshing, and expanding or collapsing a section. A section with nothing to show for that team should not appear. The featured list stays as it is, and without a team name nothing changes.

The view model already keeps what this needs. The `sections` map holds the last loaded day with all its events, and what the screen shows is derived from it in two places: once when a load succeeds and once in `toggleSection`. Neither place can leave out an event because of who is playing. The only thing that thins the list today is a collapse, which swaps a whole section's events for an empty map. A team filter is therefore one more step between the cache and the displayed copy, and no new data has to be fetched.

The load path is awkward as it stands. It builds `ended` and `default`, caches them, then builds `finaLEndedSections` and `finalDefaultSection` with the same visibility and expansion rules and with events read back from the cache. The second pair equals the first in every field. If I add the filter there as it is, I have to write it into both copies. Mapping over `sections` instead gives the same map when no filter is set, and leaves one spot where narrowing happens.

The filter must never touch the cache itself. If I stored narrowed sections in `sections`, clearing the team name would have nothing to restore and would need another request. So the load caches the full pair first, as it does now, and only the copy handed to the state is narrowed. The comment beside the cache promises that a collapse can be undone from it, and the same promise now covers the filter.

I keep the team name in its own flow, `teamQuery`, next to `scrollSignal`, instead of putting it into the screen state. `ScheduleState` comes from the UI component package and has no field that I know of for this, so adding one would reach beyond this class. A separate read-only flow follows the pattern already used here, and it lets a text field show the active value after the screen is recreated.

Narrowing works per time slot. Each slot keeps only its matching events, and a slot left with none disappears, since an hour heading above nothing would look broken. The order of slots and of events inside a slot is untouched, because filtering a map and a list in Kotlin preserves order. With no query the section is returned as it is, so the unfiltered path does no additional work per event.

Section visibility needs care too. A collapsed section shows an empty event map, so the screen cannot tell from the events alone whether a closed section has matches. I therefore turn `isVisible` off when a query is active and the section has no match, before the collapse rule is applied. A closed section with matches keeps its header and can be opened, while one without any goes away. A section already hidden by the date rules stays hidden, because the two conditions are joined with a logical and.

Take a load of today with an ended match at "16:00" between Alfa and Beta, and upcoming matches at "19:30" between União and Gama and at "21:00" between Delta and Beta. At present the displayed map holds all three events, ENDED has `isVisible` true, and DEFAULT has the keys "19:30" and "21:00". With the query "uniao", DEFAULT has only "19:30" with its single event, and ENDED has `isVisible` false and no events. With "beta", ENDED stays visible and DEFAULT has only "21:00".

That example relies on accents being ignored. The case-insensitive `contains` in the standard library does not treat "uniao" and "União" as related, and people often type names without accents on a phone. `Normalizer` splits an accented letter into its base letter and a combining mark, and a small regular expression drops the marks. Both the query and the compared text go through this, so typing the accent works as well. What `teamQuery` publishes is still the text as typed, apart from surrounding spaces.

I compare the query with both team names and also with the event title. An entry that is not a regular match probably has blank team names, and without the title it could never be found while a filter is on. The price is that a title mentioning the team brings its event in, which seems acceptable for a search by typed text. I leave the subtitle out, because it probably holds a venue name for matches and would bring in unrelated events.

A blank query means no filter. `filterByTeam` trims its argument and stores null when nothing is left, so null, "" and "   " all bring back the full list. The alternative would be an empty string that matches everything, but then every event would be compared for no reason and a screen could not simply test `teamQuery` for null to know whether a filter is active.

The trickier moment is a call with nothing on display. After a failed load the displayed map is probably emptied while the cache still holds the previous day, so rebuilding from the cache then would bring back events of the wrong date beside an error. `filterByTeam` therefore leaves the sections alone when the displayed map is empty and only records the query. The next successful load reads it. A narrowed map always keeps both section keys, so a filter without matches is not mistaken for this case and can still be cleared.

Toggling and filtering have to agree, otherwise opening a section would bring back the events the filter took out. I move the toggle's rule into `expandedSections`, which narrows each cached section and then empties it if its flag is off, and both functions use it. One consequence is worth knowing: a fresh load of today leaves events in ENDED although `isEndedExpanded` is false, and setting a filter empties that closed section. Toggling DEFAULT already does exactly that, and opening ENDED fills it again.

Existing callers are unaffected. The schedule screen calls `fetchEvents`, `refresh`, `onFilterSelected` and `selectEvent`, and none of them changes its signature. `onFilterSelected` is about the day buttons, so I give the new function a distinct name instead of widening that one. The query is not reset when another day loads, because following a team from one day to the next is the main use. The scroll signal is not raised by filtering either; it continues to follow loads.

Tests should pin down a few things with a fake schedule use case. Without a query, the map after a load equals the cached pair in visibility, expansion and events. With one, only matching slots remain, the unmatched section is hidden, and clearing the query restores the events of open sections with no second fetch. A query set before a load applies to its result, collapsing and reopening keeps the filter, "uniao" finds "União", and a query set after a failure leaves the displayed map empty.

@@ -23,6 +23,7 @@
 import com.selvoro.globoui.components.organism.ScheduleState
 import com.selvoro.sportcomponents.schedule.data.usecase.ScheduleUseCase
 import com.selvoro.sportcomponents.schedule.data.usecase.TeamCardUseCase
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,8 +64,20 @@
     val scrollSignal: StateFlow<Unit?> = _scrollSignal
 
     /**
-     * Holds the sections of the last successful fetchEvents with all their events. toggleSection
-     * derives the displayed lists from this cache.
+     * Holds the team name the schedule is narrowed to, or null when every event is shown. It is
+     * kept across date changes and refreshes until filterByTeam replaces or clears it.
+     */
+    private val _teamQuery = MutableStateFlow<String?>(null)
+    val teamQuery: StateFlow<String?> = _teamQuery
+
+    /**
+     * Matches the combining marks that are left after an accented letter is decomposed.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Holds the sections of the last successful fetchEvents with all their events, regardless of
+     * teamQuery. toggleSection and filterByTeam derive the displayed lists from this cache.
      */
     private var sections: Map<EventSection, EventSectionData> = emptyMap()
 
@@ -182,6 +195,54 @@
         }.toMap()
 
     /**
+     * Drops accents, so "uniao" typed without them still finds "União".
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    /**
+     * Looks for the query, already without accents, in both team names and in the title. The title
+     * counts because an event without a match has blank team names.
+     */
+    private fun matchesTeam(event: Event, query: String): Boolean =
+        listOf(event.homeTeam.name, event.awayTeam.name, event.title).any {
+            stripAccents(it).contains(query, ignoreCase = true)
+        }
+
+    /**
+     * Keeps only the events that match teamQuery and drops time slots left without any. A section
+     * with no match at all is hidden. Without a query the section is returned unchanged.
+     */
+    private fun narrowToTeam(sectionData: EventSectionData): EventSectionData {
+        val teamName = _teamQuery.value ?: return sectionData
+        val query = stripAccents(teamName)
+
+        val matchingEvents = sectionData.eventsByTime
+            .mapValues { (_, events) -> events.filter { matchesTeam(it, query) } }
+            .filterValues { it.isNotEmpty() }
+
+        return sectionData.copy(
+            isVisible = sectionData.isVisible && matchingEvents.isNotEmpty(),
+            eventsByTime = matchingEvents
+        )
+    }
+
+    /**
+     * Derives the displayed sections from the cache. The team filter is applied first, so a
+     * collapsed section stays visible when it has matches, even though its event map is emptied.
+     */
+    private fun expandedSections(
+        endedExpanded: Boolean,
+        defaultExpanded: Boolean
+    ): Map<EventSection, EventSectionData> =
+        sections.mapValues { (key, sectionData) ->
+            val narrowed = narrowToTeam(sectionData)
+            val showEvents = (key == EventSection.DEFAULT && defaultExpanded) ||
+                    (key == EventSection.ENDED && endedExpanded)
+            if (showEvents) narrowed else narrowed.copy(eventsByTime = emptyMap())
+        }
+
+    /**
      * Loads one day's schedule. The first update chooses which spinner to show, and the coroutine
      * then replaces eventsBySection on success or clears it and sets showError on failure.
      */
@@ -235,22 +296,9 @@
                     )
 
                     // The full sections are cached before the UI copy is built, so a later
-                    // toggleSection can restore events that a collapse removed.
+                    // toggleSection or filterByTeam can restore events that a collapse or a team
+                    // filter removed. Only the displayed copy below is narrowed to the team.
                     sections = mapOf(ended, default)
-
-                    // The displayed entries reuse the cached eventsByTime with the same visibility
-                    // and expansion rules as the entries above.
-                    val finaLEndedSections = EventSection.ENDED to EventSectionData(
-                        isVisible = DateAdapter.isToday(date) || date.isBefore(LocalDate.now()),
-                        isExpanded = date.isBefore(LocalDate.now()),
-                        eventsByTime = sections[EventSection.ENDED]?.eventsByTime ?: emptyMap()
-                    )
-                    val finalDefaultSection = EventSection.DEFAULT to
-                            EventSectionData(
-                                isVisible = DateAdapter.isToday(date) || date.isAfter(LocalDate.now()),
-                                isExpanded = true,
-                                eventsByTime = sections[EventSection.DEFAULT]?.eventsByTime  ?: emptyMap()
-                            )
 
                     // Top-level expansion flags are reset on every load, so a section collapsed by
                     // the user reopens according to the date rules.
@@ -260,10 +308,9 @@
                         isEndedExpanded = date.isBefore(LocalDate.now()),
                         isDefaultExpanded = true,
                         isRefreshing = false,
-                        eventsBySection = mapOf(
-                            finaLEndedSections,
-                            finalDefaultSection
-                        )
+                        eventsBySection = sections.mapValues { (_, sectionData) ->
+                            narrowToTeam(sectionData)
+                        }
                     )
                 }
                 // This is set after the state update, so a collector reacting to it already sees
@@ -547,9 +594,33 @@
     }
 
     /**
+     * Narrows the schedule to events of the given team without refetching. Case, accents and
+     * surrounding spaces are ignored, and a null or blank query shows every event again. The
+     * featured list is not affected.
+     */
+    fun filterByTeam(query: String?) {
+        _teamQuery.value = query?.trim()?.takeIf { it.isNotEmpty() }
+
+        _uiState.update { state ->
+            // Nothing is displayed before the first load or after a failed one, while the cache
+            // may still hold an older day. The query is then only recorded for the next load.
+            if (state.eventsBySection.isEmpty()) {
+                state
+            } else {
+                state.copy(
+                    eventsBySection = expandedSections(
+                        endedExpanded = state.isEndedExpanded,
+                        defaultExpanded = state.isDefaultExpanded
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Rebuilds the displayed sections from the cache. A collapsed section keeps its visibility and
      * expansion data but gets an empty event map, while an expanded one gets its cached events
-     * back.
+     * back. An active team filter still applies to both.
      */
     fun toggleSection(section: EventSection, isExpanded: Boolean) {
         _uiState.update { currentState ->
@@ -564,13 +635,10 @@
             // For example, collapsing ENDED makes updatedEnded false, so ENDED shows no events,
             // while DEFAULT keeps its events as long as isDefaultExpanded is true. Before any
             // successful load the cache is empty, so eventsBySection becomes empty.
-            val updatedSections = sections.mapValues { (key, sectionData) ->
-                sectionData.copy(
-                    eventsByTime = if (key == EventSection.DEFAULT && updatedDefault) sectionData.eventsByTime
-                    else if (key == EventSection.ENDED && updatedEnded) sectionData.eventsByTime
-                    else emptyMap()
-                )
-            }
+            val updatedSections = expandedSections(
+                endedExpanded = updatedEnded,
+                defaultExpanded = updatedDefault
+            )
 
             currentState.copy(
                 isDefaultExpanded = updatedDefault,
